In the book introduction tab, the check that makes sure a presenter exists is written three times across the two visibility callbacks, twice within the same callback. State that preparation once, so the callbacks show only what differs between them. Displayed text and view rebinding must stay unchanged.

Both visibility callbacks do the same job: make sure presenter is set, then hand introText to setIntroductionInfo. onFirstUserVisible does it once. onUserVisible checks for a null presenter, rebinds the views if swipeTarget is null, and then checks for a null presenter again. Nothing between those two checks clears the field, so the second can never be true. It only makes a reader wonder whether the rebinding somehow affects the presenter.

The real difference between the callbacks is the rebinding step, so I want that to be the only thing that stands out. I move the null check and the setIntroductionInfo call into one private method, showIntroduction, placed next to the code that constructs the presenter, and call it from both callbacks. Having onUserVisible call onFirstUserVisible would be shorter, but it would tie a later visibility to a lifecycle callback that means something else. Dropping the null checks entirely would change what happens if a callback ever finds the field empty, so one check stays.

One order shifts. With presenter and swipeTarget both null, onUserVisible today creates the presenter, rebinds, finds the second check false and passes the text on. Afterwards it rebinds, creates the presenter and passes the text on. The constructor receives only the fragment, so it probably does not touch the views, but that is worth confirming in IntroductionPresenterImpl. In both versions the views are bound before setIntroductionInfo runs, which is the order that matters for the list.

With a presenter already set and introText equal to "A\nB", each callback still makes exactly one setIntroductionInfo call with "A\nB". A null introText is still passed through as null, since I add no handling for it. A test should pin down one call per visibility, with the text unaltered, and that rebinding happens before that call when swipeTarget is null. The comments on the first visibility and on rebuilding every time remain true, so they stay with their callbacks.

@@ -54,6 +54,16 @@
         presenter = new IntroductionPresenterImpl(this);//Mvp的前置条件
     }
 
+    /**
+     * Passes the introduction text to the presenter, creating the presenter first if needed.
+     */
+    private void showIntroduction() {
+        if (presenter == null) {
+            createPresenter();
+        }
+        presenter.setIntroductionInfo(introText);
+    }
+
     /*------------------------------------public-----------------------------------------*/
     public static IntroductionFragment newInstance(String introText) {
         IntroductionFragment fragment = new IntroductionFragment();
@@ -86,30 +96,21 @@
 
     @Override
     protected void onFirstUserVisible() {
-        if (presenter == null) {
-            createPresenter();
-        }
         // The first visibility passes the text on without checking the view binding.
-        presenter.setIntroductionInfo(introText);
+        showIntroduction();
     }
 
     @Override
     protected void onUserVisible() {
-        if (presenter == null) {
-            createPresenter();
-        }
         // Binds the views again when swipeTarget was cleared, so the rebuilt list attaches to the
         // current parent view.
         if (swipeTarget == null) {
             ButterKnife.unbind(this);
             ButterKnife.bind(this, getParentView());
         }
-        if (presenter == null) {
-            createPresenter();
-        }
         // Unlike the chapter and reads tabs, the list is rebuilt on every visibility, not only
         // while it is empty.
-        presenter.setIntroductionInfo(introText);
+        showIntroduction();
     }
 
     @Override
